A class event card can show only the event it was constructed with. When that event changes, for example because its last free spot is taken, the screen has to throw the card away and build a new one, which inflates the layout again.

Let an existing card show another event, or a newer state of the same event, in place. Labels whose text stays the same should be left alone. Code holding a card should also be able to ask which event it shows now, so that a tap acts on the right one. Cards built as today must look the same.

The card does all its work during construction. The init block inflates R.layout.class_event_item_view and calls bindEvent, and bindEvent is private. The header comment states the consequence outright: there is no rebind path, so a changed event needs a new view. For a card whose text includes a count of free spots, that is a real limitation, because availableSpots is likely the value that changes most often while a screen is open.

Most of what a rebind needs is already there. bindEvent takes the event as a parameter and writes every label from it, so it does not depend on being called during construction. Inflation sits in init, outside bindEvent. That separation matters because inflate is called with this and true, which attaches the inflated children to the card. Running the init work a second time would add a second set of children, whereas running bindEvent again only writes to the existing ones. So I add a public rebind that calls bindEvent and never touches the inflater.

Making bindEvent itself public would be the smallest step, but it leaves two gaps. The first is that the view does not remember which event it shows. One caller constructs the view and immediately applies further setup to it, which is probably where a click handler is attached. A handler that captures the constructor's event would go on opening the old event after a rebind. I therefore add boundEvent, readable from outside with a private setter. It starts as the constructor argument, and rebind updates it before it writes the labels.

The second gap is wasted work. Each label is currently assigned unconditionally, which is fine for a fresh view. On a refresh where only the spot count differs, it would also reset the title, date and price, and assigning text to a TextView can request a layout pass even when the text is identical. I route all four labels through one helper, showText, which compares the new text with what the label holds and assigns only when they differ. This also removes the four let blocks, each of which looks up a view, casts it and sets its text.

I considered comparing the new event with boundEvent, field by field, to decide what to update. That fails if ClassEvent is mutable and a caller changes the instance and passes it again: both references point to the same object, so nothing would appear to have changed. Comparing with the label's own text has no such problem, because the label still holds what was really shown. It also needs no additional state for each field.

Take a card built for an event titled "Yoga" with a memberPrice of 25.0 and an availableSpots of 3. Under the present lines the price label gets the member_price string formatted with 25, and the spot label gets the spot_format plural for 3. If availableSpots then drops to 0, the card keeps the text for 3, since nothing outside the class can call bindEvent. With the new code, rebind computes the same title, date and price, so showText leaves those three labels alone, and the spot label changes to R.string.full. If a later rebind brings a memberPrice of 0.0, only the price label changes, to R.string.free.

The image needs more thought, because a card can be rebound while its first load is still running. Glide ties a request to the ImageView passed to into, so a new request for a different image cancels the earlier one, and a late result cannot overwrite the newer picture. For an equivalent request, Glide reuses the one already attached to the view. I therefore leave the request as it is and do not remember the last URL myself. Skipping the call for an equal URL would also prevent a retry after a failed load. A short comment beside the signature records that a rebind relies on this.

There are a few edge cases in the text helper. The parameter is a nullable CharSequence, because the title may be nullable, and TextUtils.equals accepts null on either side. A null title against an empty label counts as different and is assigned again, which is harmless and ends with the same empty label. A missing view still fails with a NullPointerException, now from the cast to TextView instead of the !! operator. On first construction, a label is skipped only if it already reads exactly as wanted, so the card looks the same.

Both callers construct the view with the event followed by the context, and that constructor does not change, so they keep compiling and get the same card. They gain nothing until they call rebind. Whether the carousel or the store details screen should do so is a separate decision. rebind has to run on the main thread, as any view update does, and its comment says so. The header comment also has to change, because its statement about the missing rebind path would no longer be true.

A test should construct a card, rebind it with an event that differs only in availableSpots, and check that the spot label changes while the other labels keep their text. It should also check that the child count is the same before and after, which catches accidental inflation. Another case should mutate or replace the event and check that boundEvent returns the instance passed last. A rebind from a paid event to a free one and back would cover both price branches.

@@ -1,11 +1,12 @@
 /*
- * Builds a read-only card for one ClassEvent when it is constructed. It inflates the item layout,
- * fills in the title, date and time, price and free-spot text, and starts a Glide image load.
- * There is no rebind path, so a changed event needs a new view.
+ * Shows a read-only card for one ClassEvent. Construction inflates the item layout, fills in the
+ * title, date and time, price and free-spot text, and starts a Glide image load. rebind() shows
+ * another event, or a newer state of the same one, in the same view.
  */
 package com.lanvenix.rei.ui.classevent.store
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,42 +25,43 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The event on screen. A click handler should read it at click time, since rebind() may have
+    // replaced the event that the view was constructed with.
+    var boundEvent: ClassEvent = classEvent
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.class_event_item_view, this, true)
 
         bindEvent(classEvent)
     }
 
+    // Shows another event, or a newer state of the same one, in this view. The layout is not
+    // inflated again. Call it on the main thread.
+    fun rebind(event: ClassEvent) {
+        boundEvent = event
+        bindEvent(event)
+    }
+
     private fun bindEvent(event: ClassEvent) {
-        findCachedView(ViewIds.lblTitle)!!.let { lblTitle ->
-            (lblTitle as TextView).text = event.title
+        showText(ViewIds.lblTitle, event.title)
+
+        showText(ViewIds.lblDate, DateUtils.formatMillis(event.dateInMill, "EEEE, MMMM d") + "\n" +
+            event.starTime + " - " + event.endTime)
+
+        val price = if (event.memberPrice == 0.0) {
+            context.getString(R.string.free)
+        } else {
+            String.format(context.getString(R.string.member_price), event.memberPrice.toInt())
         }
+        showText(ViewIds.lblPrice, price)
 
-        findCachedView(ViewIds.lblDate)!!.let { lblDate ->
-            (lblDate as TextView).text = DateUtils.formatMillis(event.dateInMill, "EEEE, MMMM d") + "\n" +
-                event.starTime + " - " + event.endTime
+        val spots = if (event.availableSpots == 0) {
+            context.getString(R.string.full)
+        } else {
+            context.resources.getQuantityString(R.plurals.spot_format, event.availableSpots, event.availableSpots)
         }
-
-        findCachedView(ViewIds.lblPrice)!!.let { lblPrice ->
-            val price = if (event.memberPrice == 0.0) {
-                context.getString(R.string.free)
-            } else {
-                String.format(context.getString(R.string.member_price), event.memberPrice.toInt())
-            }
-
-            (lblPrice as TextView).text = price
-        }
-
-        findCachedView(ViewIds.lblSpot)!!.let { lblSpot ->
-
-            val spots = if (event.availableSpots == 0) {
-                context.getString(R.string.full)
-            } else {
-                context.resources.getQuantityString(R.plurals.spot_format, event.availableSpots, event.availableSpots)
-            }
-
-            (lblSpot as TextView).text = spots
-        }
+        showText(ViewIds.lblSpot, spots)
 
         // The placeholder shows while the image loads, the error image if loading fails, and the
         // fallback if imageUrl is null.
@@ -72,9 +74,18 @@
 
         requestBuilder.transition(getDefaultTransitionOptions())
         // Glide treats a different signature as a different cache entry, so the image is loaded
-        // again once the weekly key changes.
+        // again once the weekly key changes. On a rebind, into() replaces the load that the earlier
+        // bind started on this ImageView, unless both ask for the same image.
         requestBuilder.signature(CacheKeys.weeklyCacheKey())
             .into((findCachedView(ViewIds.imgClassEvent) as ImageView))
+    }
+
+    // Leaves a label alone if it already reads the same, so a rebind requests no needless layout.
+    private fun showText(id: Int, text: CharSequence?) {
+        val label = findCachedView(id) as TextView
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     // Caches findViewById lookups; a missing view is looked up again next time.
